The occupation catalogue can only be handed out whole, as a raw map from category label to list. Code that shows a category's occupations, finds which category a saved occupation belongs to, or checks that a submitted category/occupation pair is one the catalogue offers must walk that map and cast its values itself. Each caller then has to work out on its own how to treat the 不限 entry that almost every category shares. The class should answer these common questions directly. It should tolerate stray spaces the way the catalogue strings do, and treat 不限 consistently. The existing map must stay exactly as it is.

Right now the class has one public query, getCategoryMap, which builds a raw LinkedHashMap from twenty category labels to lists. Each list comes from a private method that strips ASCII spaces from a hard-coded 、-separated string, splits it and wraps the array with Arrays.asList. Every other question a caller might ask has to be answered by iterating that raw map. That includes which labels exist, what a given label holds, and where a particular occupation sits. Because the map is raw, every value comes back as Object and needs a cast to List.

That is awkward for the obvious uses of a catalogue like this. A form that has a category selected needs only that category's list. A profile that stores an occupation such as 程序员 may need to show its category. Anything that accepts a pair from outside should check that the pair really occurs in the catalogue. Without help from the class, each of these turns into a loop over keySet with casts and string comparisons, repeated wherever it is needed.

The entry 不限 makes the reverse lookup harder than it looks. It is the first element of nineteen of the twenty lists. A naive search for the category of 不限 returns whichever category comes first in insertion order, which is 自由职业, and that answer is meaningless. The student category is the exception: its string contains no 、, so it yields the single entry 在校学生 and no 不限. Any per-caller loop has to know both facts to behave sensibly.

I want four public lookups: the category labels in order, the occupations of one category, the category of one occupation, and a check that a category/occupation pair is valid. All of them read from getCategoryMap rather than from their own copy of the data. That keeps one source of truth, and the map's insertion order keeps meaning what it means today. The class deliberately keeps no per-instance state, and every getCategoryMap call builds fresh lists. I follow that and do not cache anything. The file is small and the map is cheap to build.

I choose helpers on the existing class over a second structure, such as a precomputed occupation-to-category map. The catalogue is defined only by the private list methods plus the put calls in getCategoryMap. A second structure would have to be kept in step by hand every time a string or label changes. Deriving everything from getCategoryMap means a new category or occupation is picked up by the lookups with no extra work.

For input handling I mirror what the list methods already do to their own strings. They apply replaceAll(" ", ""), so I run the same on the caller's text and add a trim for tabs or line breaks at the ends. A small private normalize method does this and returns null for null input. A caller passing " 教师 " or "IT / 互联网 / 通信" then matches 教师 and the label IT/互联网/通信. None of the labels or entries contain spaces, so stripping them cannot turn one valid name into a different valid name.

The category for an occupation is the first label, in map order, whose list contains the normalized name. Apart from 不限, I find no occupation string in two lists. 在校学生, 自由职业 and 个体经营 are each both a label and an entry in their own list, which causes no conflict. So first-match is well defined, and it agrees with the order a caller would see when iterating. For 不限 itself, and for empty or unknown input, the lookup returns null rather than an arbitrary category. I name 不限 once as a private constant next to the singleton field so the rule is explicit and the literal is not scattered.

The pair check is narrower than the reverse lookup, and it should not exclude 不限. Choosing 自由职业 with 不限 is a legitimate selection, since that list holds exactly 不限 and 自由职业. The check therefore simply asks whether the normalized occupation is in the list for the normalized category. That makes 在校学生 with 不限 invalid, which is true to the data because that list has no 不限. I extend the comment in studentOccupations so the reason is stated where the odd list is built.

For an unknown category, the occupations lookup returns Collections.emptyList() rather than null. A picker can then iterate the result without a check, and the pair check inherits false for unknown categories for free. For a known category it returns the fresh Arrays.asList value straight from the map. That list behaves exactly like the value getCategoryMap hands out today: set works, add and remove throw. Since each call builds a new list, a caller that modifies it cannot affect anyone else.

The label list is a new ArrayList over the map's keySet. It preserves insertion order, so 自由职业 comes first and 农林牧渔 last, and callers may alter it freely. These lookups need ArrayList and Collections, so those two join the java.util imports.

I keep the file's own style: raw List and LinkedHashMap types, short Chinese doc comments over public members in the same form as the one on getCategoryMap, and casts where raw values come out of the map. Switching the file to generics would be a broader change that touches every list method. It would also alter the declared types callers compile against, which this task does not ask for.

Nothing already public changes. getInstance, getCategoryMap, the twenty private methods, their strings and the map's key order all stay as they are. I add a sentence to the class header saying the lookups also work from a fresh map. The comment in getCategoryMap about insertion order gains a note that the label list and the reverse lookup follow the same order, so a later reordering of the put calls is visibly a behaviour change.

Some examples. findCategory("程序员") walks 自由职业, 销售/业务 and so on, reaches IT/互联网/通信 and returns it. Today a caller gets that only by writing the loop. findCategory(" 教师 ") normalizes to 教师 and returns 教育/培训. findCategory("不限") returns null, where a naive loop would return 自由职业. getOccupations("政府/单位") gives the seven entries from 不限 to 科研管理, and getOccupations("未知") gives an empty list. isValidSelection("自由职业", "不限") is true, while isValidSelection("在校学生", "不限") and isValidSelection("销售/业务", "程序员") are false.

A test should pin the reverse lookup for at least one entry from each end of the map, for a padded input, and for 不限, null and an unknown name, all three of which give null. It should check that getCategoryNames has twenty labels in the current order. It should cover the empty result for an unknown label, and the two edge pairs around 不限 with 自由职业 and 在校学生. It should also confirm that getCategoryMap still returns the same keys and lists as before.

@@ -4,11 +4,15 @@
  * fixed-size List after stripping ASCII spaces. getCategoryMap gathers those lists under category
  * labels in a LinkedHashMap, so callers see them in insertion order. Instances keep no
  * per-instance state, so the lazily created shared instance only spares callers from constructing
- * one. Every call to getCategoryMap still builds fresh lists and a fresh map.
+ * one. Every call to getCategoryMap still builds fresh lists and a fresh map. The lookups
+ * (getCategoryNames, getOccupations, findCategory, isValidSelection) read from such a fresh map
+ * too, so they always agree with it and never hold data of their own.
  */
 package jallalix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 
     // 单例实例
     private static volatile JobCategories instance;
+
+    // "不限" (any) heads almost every list, so it names no single category
+    private static final String ANY = "不限";
 
     // IT行业
     private List itOccupations() {
@@ -74,6 +81,31 @@
         return instance;
     }
 
+    /**
+     * 获取所有职业大类名称，顺序与 getCategoryMap 的插入顺序一致
+     */
+    public List getCategoryNames() {
+        // A new ArrayList over the keys, so callers may change it without touching the catalogue.
+        return new ArrayList(getCategoryMap().keySet());
+    }
+
+    /**
+     * 获取某个职业大类下的具体职业列表，未知大类返回空列表
+     */
+    public List getOccupations(String category) {
+        // Spaces are stripped as the catalogue strings are, so "IT / 互联网 / 通信" still matches.
+        // A known category gets the same fixed-size list getCategoryMap would hold for it.
+        String name = normalize(category);
+        if (name == null || name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List occupations = (List) getCategoryMap().get(name);
+        if (occupations == null) {
+            return Collections.emptyList();
+        }
+        return occupations;
+    }
+
     // 高级管理
     private List managementOccupations() {
         return Arrays.asList((
@@ -147,7 +179,8 @@
     // 在校学生
     private List studentOccupations() {
         // With no 、 in the string, split returns it whole, so this category yields the single
-        // entry 在校学生 and, unlike the others, no leading 不限.
+        // entry 在校学生 and, unlike the others, no leading 不限. isValidSelection therefore
+        // rejects 不限 under 在校学生.
         return Arrays.asList((
                 "在校学生"
         ).replaceAll(" ", "").split("、"));
@@ -187,7 +220,8 @@
      */
     public LinkedHashMap getCategoryMap() {
         // Raw map of category label to List; insertion order is the order callers iterate, so
-        // among the 20 keys 自由职业 comes first and 农林牧渔 last.
+        // among the 20 keys 自由职业 comes first and 农林牧渔 last. getCategoryNames returns the
+        // labels in this order and findCategory searches the lists in this order.
         LinkedHashMap map = new LinkedHashMap();
         // The freelance list ("不限", "自由职业") is the 自由职业 category; it was keyed "不限" (any), which left
         // 自由职业 without a key of its own.
@@ -213,4 +247,45 @@
         map.put("农林牧渔", agricultureOccupations());
         return map;
     }
+
+    /**
+     * 根据具体职业查找所属的职业大类，找不到或为"不限"时返回 null
+     */
+    public String findCategory(String occupation) {
+        // 不限 appears in nearly every list, so it has no meaningful category and yields null
+        // rather than whichever category happens to come first.
+        String name = normalize(occupation);
+        if (name == null || name.isEmpty() || ANY.equals(name)) {
+            return null;
+        }
+        LinkedHashMap map = getCategoryMap();
+        for (Object key : map.keySet()) {
+            List occupations = (List) map.get(key);
+            if (occupations.contains(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断职业大类与具体职业的组合是否存在于职业列表中
+     */
+    public boolean isValidSelection(String category, String occupation) {
+        // Unlike findCategory this accepts 不限, but only where the category's list holds it.
+        String name = normalize(occupation);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return getOccupations(category).contains(name);
+    }
+
+    // Cleans caller input the way the list methods clean their strings, plus trimming other
+    // whitespace at the ends; null stays null.
+    private String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll(" ", "").trim();
+    }
 }
